Replacing the notes of a library works on exactly one library per request. Someone who owns several libraries and wants the same notes on all of them has to submit once per library, and a comma-separated lib_num is refused with LIBC1005E.

Let lib_num also carry several library numbers separated by commas, without spaces. A number that is repeated counts once. If any listed library is missing or not owned by the user, nothing is saved and LIBC1005E names that number. If a save fails, processing stops there, LIBC1111E names that library, and libraries saved earlier keep their new notes. Requests with a single number behave as they do now.

The command takes lib_num as one string, hands it straight to Integer.parseInt, looks up one LibraryData, checks that the user owns it, sets the notes and saves. Everything after the lookup depends on that single qryLibrary local. There is no way to say "these three libraries" in one request, even though the notes text is the same for each and the user is the same throughout.

The cost lands on whoever builds the page. A successful run ends in doForward to the url page, so each library needs its own round trip with its own forward. Putting the same notes on several libraries means sending the same text again and again, with a chance each time that one library is forgotten.

Take lib_num "12,15" from user 7, who owns both. Today Integer.parseInt("12,15") throws a NumberFormatException, the catch block around the lookup picks it up, and the user gets LIBC1005E with the arguments "12,15" and "7". The message says no library with id "12,15" exists, which is true but unhelpful. With the change the string becomes the two entries "12" and "15", both are looked up and checked, both receive the notes, and the request forwards once.

I want to keep the parameter name rather than introduce a second one. A separate list parameter would raise the question of what happens when both are sent, and it would need its own missing-parameter handling. A comma can never occur in a value that works today, because parseInt rejects it, so giving the comma a meaning in lib_num takes nothing away from a request that currently succeeds.

Repeating the lib_num field is the other obvious way to send several values. The command reads its parameters through the getParameter helper that takes the request, a name and a flag, and that helper probably returns one value only. Going around it to the servlet request directly would make lib_num behave differently from lib_notes right beside it, so a single delimited string is the better fit.

The order of work matters more than the splitting. If I looked up, checked and saved each library in one pass, a wrong number at the end of the list would leave the earlier libraries changed while the user reads an error saying a library could not be found. So I run two passes: the first finds every library and checks its owner, and only when all of them pass does the second touch any notes. That also keeps the promise in the method comment that nothing is saved unless every check passes.

For lib_num "12,99" where 99 does not exist or belongs to someone else, the first pass accepts 12, stops at 99 and dispatches LIBC1005E with "99" and the user ID. Library 12 keeps its old notes. The missing and the foreign library still share the one code, and the argument is now the single offending number instead of the whole list, which is what a person needs in order to correct the request.

The save pass cannot give the same all-or-nothing guarantee. Each updateLibrary call takes one library, and I see nothing around it that groups several calls into a unit. Trying to write old notes back after a failure would be a second series of saves that can fail too. I stop at the first failure and say so plainly: libraries before it in the list have the new notes, the failing one is named in LIBC1111E, and later ones are not attempted. A resubmission of the same list is harmless because it writes the same text.

To name the failing library I keep a counter that goes up only after updateLibrary returns. When an exception leaves the loop, the counter is both the number of libraries already saved and the index of the one that failed, so it is always a valid index into the list of numbers. If it is above zero, I also log how many of the total went through, since that is the one situation a single-library request never produces and an administrator would otherwise have to guess at it.

Splitting needs some care with empty pieces. String.split without a limit drops trailing empty strings, so "12," would quietly turn into just "12", and "," would turn into no entries at all and then forward as if something had been saved. With a limit of -1 the empty pieces survive, parseInt rejects them, and both inputs still end in LIBC1005E as they do now. The argument shown is the empty piece rather than the full string in that case, which I accept as the same rule of naming the entry that fails.

I leave spaces alone. parseInt refuses " 15" today, and trimming would make a lone " 12" start to succeed, which is a different decision from accepting lists. The comment on the splitting method says that entries are taken as they stand, so a page author knows to join the numbers with bare commas.

Repeats are worth dropping, because "12,12" would otherwise load the same library twice and save it twice through two objects. A LinkedHashSet over the pieces removes them and keeps the order of the request, which I need because the outcome of a failed save is described in terms of that order. The comparison is on text, so "12" and "012" count as two entries; they merely write the same notes twice, and I do not think that justifies parsing earlier and moving the number format error out of the block that reports it. I use the collection without type parameters because nothing in these lines tells me which language level the build is set to.

For a single number nothing should be noticeable. "12" splits into one entry equal to the original string, the lookup, the owner check and the save each run once, and the arguments for LIBC1005E and LIBC1111E hold the same text as before. The extra log line cannot appear, because the counter is still zero when the only save fails. The comments that speak of one library, at the top of the class, on the method and above the forward, need to describe the list as well, or they become misleading.

A test should pin down "12" giving one save and a forward, "12,15" giving two saves in that order and one forward, and "12,12" giving one save. It should check that "12,99" with an unknown or foreign 99 saves nothing and dispatches LIBC1005E with "99", and that "12," and "," save nothing either. Finally, with a manager whose second updateLibrary throws on "12,15,18", it should see 12 saved, LIBC1111E carrying "15", no attempt on 18 and no forward.

@@ -1,9 +1,10 @@
 /*
- * Servlet command that replaces the notes text of one library owned by the logged-in user. It
- * checks login, the lib_name, url and user ID parameters, that the user ID matches the session,
- * that the user exists, and that lib_num names a library the user owns. It then sets the notes and
- * saves the library. Each failure logs, dispatches a message code to the errorurl page and
- * returns; success forwards to url.
+ * Servlet command that replaces the notes text of one or more libraries owned by the logged-in
+ * user. It checks login, the lib_name, url and user ID parameters, that the user ID matches the
+ * session, that the user exists, and that lib_num names only libraries the user owns. lib_num is
+ * one library number or several separated by commas. It then sets the same notes on each library
+ * and saves them in the order given. Each failure logs, dispatches a message code to the errorurl
+ * page and returns; success forwards to url.
  */
 package com.ibm.commerce.digitalmedia.library.commands;
 
@@ -13,6 +14,9 @@
 import com.ibm.commerce.digitalmedia.mediafolder.utils.Message;
 import com.ibm.commerce.digitalmedia.mediafolder.utils.Utility;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -20,9 +24,14 @@
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor5799-RQY Copyright Example Vendor All rights reserved.  US GovernmentUsers Restricted Rights - Use, duplication, or disclosure restricted byGSA ADP Schedule Contract with Example Vendor.";
 
+	/** Separates the library numbers when lib_num names more than one library. */
+	private static final String LIB_NUM_SEPARATOR = ",";
+
 	/**
-	 * Checks run in the order written and stop at the first failure, so the library is saved only
-	 * if every check passes.
+	 * Checks run in the order written and stop at the first failure, so no library is saved unless
+	 * every check passes for every library in lib_num. The saves themselves are not undone: if one
+	 * fails, the libraries before it in the list keep their new notes and those after it are not
+	 * touched.
 	 */
 	public void performTask ( HttpServletRequest request, HttpServletResponse response ) {
 
@@ -31,7 +40,7 @@
 		String _libName = null;
 		String _userName = null;
 		String _userID = null;
-		LibraryData qryLibrary = null;
+		LibraryData[] qryLibraries = null;
 		String errorurl = null;
 
 		try
@@ -111,43 +120,58 @@
 			// value is passed to setNotes and replaces the old notes.
 			String _libNotes = getParameter(request, "lib_notes", false);
 			
+			// Find and check every library before the first save, so that one bad number in the
+			// list leaves all the notes as they were.
+			String[] _libNums = splitLibraryNumbers(_libNum);
+			qryLibraries = new LibraryData[_libNums.length];
+			for (int i = 0; i < _libNums.length; i++)
+			{
+				try{
+					//Search for the library with the given primary key
+					qryLibraries[i] = _libraryManager.findLibraryByID(Integer.parseInt(_libNums[i]));
+				}
+				catch(Exception e){
+					String[] args = {_libNums[i], _userID};
+					Message.logMessage("[UpdateLibraryNotes::performTask] Could not find a library with id ["+args[0]+"] for user ["+args[1]+"]", 0);
+					Message.logMessage("[UpdateLibraryNotes::performTask] "+(e), 2);
+					dispatchMessage("LIBC1005E", args, errorurl, request, response);
+					return;
+				}
+				// A missing library and one owned by another user get the same LIBC1005E, so the
+				// response does not tell them apart.
+				if (qryLibraries[i] == null || !LibraryManager.isLibraryOwner(qryLibraries[i], Integer.parseInt(_userID)))
+				{
+					String[] args = {_libNums[i], _userID};
+					Message.logMessage("[UpdateLibraryNotes::performTask] Could not find a library with id ["+args[0]+"] for user ["+args[1]+"]", 0);
+					dispatchMessage("LIBC1005E", args, errorurl, request, response);
+					return;
+				}
+			}
+			// Number of libraries saved so far, which is also the index of the one being saved.
+			int _saved = 0;
 			try{
-
-				//Search for the library with the given primary key
-				qryLibrary = _libraryManager.findLibraryByID(Integer.parseInt(_libNum));
-							}
+				while (_saved < qryLibraries.length)
+				{
+					// Set the library attributes
+					qryLibraries[_saved].setNotes(_libNotes);
+
+					// Update the library
+					_libraryManager.updateLibrary (qryLibraries[_saved]);
+					_saved++;
+				}
+			}
 			catch(Exception e){
-				String[] args = {_libNum, _userID};
-				Message.logMessage("[UpdateLibraryNotes::performTask] Could not find a library with id ["+args[0]+"] for user ["+args[1]+"]", 0);
-				Message.logMessage("[UpdateLibraryNotes::performTask] "+(e), 2);
-				dispatchMessage("LIBC1005E", args, errorurl, request, response);
-				return;
-			}		
-			// A missing library and one owned by another user get the same LIBC1005E, so the
-			// response does not tell them apart.
-			if (qryLibrary == null || !LibraryManager.isLibraryOwner(qryLibrary, Integer.parseInt(_userID)))
-			{
-				String[] args = {_libNum, _userID};
-				Message.logMessage("[UpdateLibraryNotes::performTask] Could not find a library with id ["+args[0]+"] for user ["+args[1]+"]", 0);
-				dispatchMessage("LIBC1005E", args, errorurl, request, response);
-				return;
-			}
-			try{
-				// Set the library attributes
-				qryLibrary.setNotes(_libNotes);
-				
-				// Update the library
-				_libraryManager.updateLibrary (qryLibrary);
-			}
-			catch(Exception e){
-				// A failed save gives LIBC1111E with the library number and user name; the
-				// exception itself is not logged.
-				String[] args= {_libNum,_userName};
+				// A failed save gives LIBC1111E with the number of the library that failed and the
+				// user name; the exception itself is not logged.
+				if (_saved > 0)
+					Message.logMessage("[UpdateLibraryNotes::performTask] Notes were already saved for ["+_saved+"] of ["+_libNums.length+"] libraries", 0);
+				String[] args= {_libNums[_saved],_userName};
 				Message.logMessage("[MoveImagesToAnotherLibrary::performTask] Could not update the image notes for library ["+args[0]+"], for user ["+args[1]+"]", 0);
 				dispatchMessage("LIBC1111E", args, errorurl, request, response);
 				return;
 			}
-			// _url is non-empty by this point, so a successful save always forwards.
+			// _url is non-empty by this point, so the request always forwards, once, after the last
+			// library is saved.
 			if (_url != null)
 				doForward ( _url, request, response );		}
 		catch (Throwable theException) {
@@ -160,5 +184,18 @@
 			return;
 		}
 	}
+
+	/**
+	 * Splits the lib_num value into its library numbers, in the order given and without repeats.
+	 * Entries are taken as they stand: spaces are not trimmed, and empty entries are kept so that
+	 * a stray comma is refused by the lookup instead of being skipped.
+	 */
+	private static String[] splitLibraryNumbers ( String libNum ) {
+
+		// The negative limit keeps trailing empty entries
+		String[] entries = libNum.split(LIB_NUM_SEPARATOR, -1);
+		LinkedHashSet numbers = new LinkedHashSet(Arrays.asList(entries));
+		return (String[]) numbers.toArray(new String[numbers.size()]);
+	}
 	
 }
